Caching answers, submitting them, changing the task state and updating a task after reassignment can all overlap for the same poll task. A slow cache write can therefore finish after a newer one, or after the submission, and leave outdated answers stored locally. These four operations should take effect one at a time, in the order they are called, each using the answers as they were at the call. A call may now wait for an earlier one, which is acceptable. Results and errors must stay the same, and refreshing the task must not hold up answer caching.

Today `cacheAnswers`, `submitAnswers`, `changeTaskState` and `updateTaskAfterReassigned` each call `repository` directly. All four are suspend functions, and nothing in them relates one call to another. If two coroutines call them close together, the second call enters the repository while the first is still suspended there. Whichever finishes last decides what is stored.

`PollTaskViewModel` uses all four, and it starts at least one `updateTaskAfterReassigned` in its own `launch`, so separate coroutines do occur. I have not checked whether the repository orders its writes internally. Probably it does not, because submitting involves a server request while caching is most likely a local write, and one database transaction would not cover both. In any case, the order in which the user's actions should apply is a matter for this class, since it receives all four operations.

Take task "42" with a text answer that goes from "ab" to "abc". `cacheAnswers` is called with "ab", then with "abc", and then `submitAnswers` is called with "abc". With the present code, if the first cache write is suspended longest, the second write and the submission can both complete before it, and the cache ends up holding "ab" although "abc" was sent. With the new code the second call waits for the first and the submission waits for both, so "abc" is the last cached value and it is already stored when the request goes out.

I use a single `Mutex` held by the interactor. Its `lock` is fair, which means that waiting callers resume first in, first out, so calls that reach the lock in order also run in order. Cancelling an older cache write when a newer one arrives would be another option, but it covers only caching and says nothing about submission or state changes. A mutex per `taskId` would let different tasks proceed independently. However, `PollDI` registers the interactor as scoped, so one instance probably serves one screen, and a map of mutexes would bring cleanup work for little gain.

The conversion of questions has to happen before the lock is taken. If it ran inside, a waiting call would read `isChecked` and `textAnswer` only once its turn came, and if those properties are mutable, it would pick up values entered after the call. Building `answerResults` and `requests` first fixes the content at the moment of the call. The content itself does not change: `submitAnswers` still drops unchecked answers, and a question with nothing checked still sends an empty list.

`fetchPollTask` stays outside the lock on purpose. It most likely waits on the network, and holding the mutex during a slow refresh would keep typed answers from being cached, which is worse if the user leaves the screen in the meantime. The consequence is that a refresh can still overlap with a write, exactly as it can now. Whether the repository merges fetched data with cached answers safely is a separate question that still has to be checked there.

The lock has a cost of its own. While `submitAnswers` is in progress, a later `cacheAnswers` waits, and if its coroutine is cancelled during that wait, the write never starts. I accept this, because letting the write through during a submission is the very overlap I want to prevent. `withLock` releases the mutex when the block throws or is cancelled, so a failed submission does not block later calls, and the exception reaches the caller as it does today. `Mutex` is not reentrant, so none of the four functions may call another while holding it. None of them does, and the comment on the field states the rule.

The signatures do not change. `changeTaskState` and `updateTaskAfterReassigned` have inferred return types, and `withLock` returns the value of its block, so both still return what the repository returns. The comment at the top says that state changes and reassignment updates are passed through as they are, which stops being true, so I rewrite that sentence to describe the ordering and to list what is still passed straight through.

A test should use a fake repository whose first `cacheAnswers` suspends on a `CompletableDeferred`. It then starts a second `cacheAnswers` and a `submitAnswers`, checks that neither has reached the repository, completes the deferred and checks the recorded order. A second test should make `submitAnswers` throw and verify that a following `changeTaskState` still runs. A third should hold a cache write open and confirm that `fetchPollTask` goes through without waiting.

@@ -1,14 +1,17 @@
 /*
  * Serves poll task operations by passing calls on to three repositories. getPollTask joins the
  * task flow with the profile flow and maps each pair into a PollTask. Questions are turned either
- * into cached answer results or into submit requests that carry only checked choices. Task state
- * changes, reassignment updates, attachment lookups and comment deletion are passed through as
- * they are.
+ * into cached answer results or into submit requests that carry only checked choices. Caching and
+ * submitting answers, task state changes and reassignment updates run one at a time, in the order
+ * in which they are called. Task fetches, attachment lookups and comment deletion are passed
+ * through as they are.
  */
 package ru.x5.mrm.poll.domain
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.x5.mrm.comments.data.CommentsRepository
 import ru.x5.mrm.core.data.AttachmentInfo
 import ru.x5.mrm.core.model.StateType
@@ -27,6 +30,13 @@
     private val attachmentRepository: AttachmentRepository
 ) {
     /**
+     * Keeps task writes in call order. Waiting callers resume first in, first out, so an older set
+     * of answers cannot be stored after a newer one or after the submission. The mutex is not
+     * reentrant: functions that hold it must not call each other.
+     */
+    private val taskWriteMutex = Mutex()
+
+    /**
      * combine waits until both flows have emitted once, then emits a new PollTask whenever either
      * the task or the profile changes.
      */
@@ -35,19 +45,26 @@
             PollTaskMapper(task, profile)
         }
 
+    // Does not take taskWriteMutex, because a slow refresh must not hold up the caching of answers.
     suspend fun fetchPollTask(taskId: String) = repository.fetchTask(taskId)
 
     suspend fun cacheAnswers(taskId: String, questions: List<Question>) {
         // Each question maps to a list of answer results, and flatten joins them into one list for
         // the whole task.
-        repository.cacheAnswers(taskId, questions.map { AnswerToAnswerResultMapper(it) }.flatten())
+        // The list is built before waiting for the mutex, so it holds the answers as they were when
+        // the call was made.
+        val answerResults = questions.map { AnswerToAnswerResultMapper(it) }.flatten()
+        taskWriteMutex.withLock {
+            repository.cacheAnswers(taskId, answerResults)
+        }
     }
 
     suspend fun submitAnswers(taskId: String, questions: List<Question>) {
         // One request is built per question. takeIf turns each unchecked answer into null and
         // mapNotNull drops it, so a question with three answers and one checked sends one choice.
         // A question with none checked still sends an empty list.
-        repository.submitAnswers(taskId, questions.map { question ->
+        // As in cacheAnswers, the requests are built before waiting for the mutex.
+        val requests = questions.map { question ->
             AnswerSubmitRequest(
                 question = question.id,
                 answerChoices = question.answers.mapNotNull { answer ->
@@ -57,14 +74,22 @@
                     ).takeIf { answer.isChecked }
                 },
             )
-        })
+        }
+        taskWriteMutex.withLock {
+            repository.submitAnswers(taskId, requests)
+        }
     }
 
     suspend fun changeTaskState(taskId: String, newState: StateType, isForce: Boolean? = null) =
-        repository.changeTaskState(taskId, newState, isForce)
+        // Answers that are still being cached or submitted are finished before the state changes.
+        taskWriteMutex.withLock {
+            repository.changeTaskState(taskId, newState, isForce)
+        }
 
     suspend fun updateTaskAfterReassigned(taskId: String) =
-        repository.updateTaskAfterReassigned(taskId)
+        taskWriteMutex.withLock {
+            repository.updateTaskAfterReassigned(taskId)
+        }
 
     suspend fun getOrDownloadAttachment(attachmentId: Int): AttachmentInfo =
         attachmentRepository.getOrDownload(attachmentId)
